The timeout thread always scans the page table exactly twice per timeout period. Applications that want idle servlets' external text released sooner after the timeout, or want fewer scans of a large page table, cannot tune this. Make the number of scans per period configurable, keeping today's behaviour as the default.

Today `run()` sleeps `externalResourcesTimeout * 500` milliseconds between scans, which is half the timeout period. An entry only qualifies once `getLastAccessed() + externalResourcesTimeout * 1000` is earlier than the current time. So with a 60 second timeout, an idle page can keep its external resources for up to about 90 seconds before `_clearText` is called on it. The factor of two is fixed in the arithmetic and described in both the field comment and the inline comment. A caller has no way to ask for tighter or looser sweeping.

I want to make the scan frequency a constructor option. The existing four-argument constructor stays exactly as it is to callers and delegates with a default of 2 checks. A new five-argument constructor takes `checksPerTimeout`. The sleep becomes `externalResourcesTimeout * 1000 / checksPerTimeout`. I express it as a count of checks rather than a raw millisecond interval because the thread's whole design ties the scan rate to the timeout. A count keeps that relationship and stays meaningful whatever timeout the application configures. A plain setter would also work, but the thread reads the value once it is running, so fixing it at construction avoids any question of visibility across threads.

For the default, 60 seconds with 2 checks gives 60000 / 2 = 30000 ms, which is identical to the old 60 * 500. Any timeout gives the same value, because 1000 divides evenly by 2. With 60 seconds and 4 checks, the sleep is 15000 ms, so an idle entry is cleared at most about 75 seconds after its last access. Integer division truncates for counts that do not divide 1000 evenly: 1 second with 3 checks sleeps 333 ms. That is acceptable. A count of zero would divide by zero inside `run()`, where the generic catch would only log "timeout_fatal" and kill the thread. A negative count would make `sleep` throw. So the new constructor rejects anything below 1 with an `IllegalArgumentException` before the thread exists.

Both comments that mention "twice" and "500" have to be rewritten to describe the new formula. A test should pin three things: the four-argument constructor still yields a 30000 ms interval for 60 seconds, a custom count divides the period as expected, and a count of 0 is refused at construction.

@@ -23,10 +23,12 @@
 TimeoutThread extends Thread
 {
   /**
-   * Timeout is in seconds and sleep takes milliseconds, so multiplying by 500 gives half a period;
-   * for example, 60 seconds means a 30000 ms sleep.
+   * Timeout is in seconds and sleep takes milliseconds, so the sleep between scans is
+   * externalResourcesTimeout * 1000 / checksPerTimeout; for example, 60 seconds with the
+   * default of 2 checks means a 30000 ms sleep.
    */
   long externalResourcesTimeout = 0;
+  int checksPerTimeout = 2;
   JspPageTable pageTable;
   ServletContext servletContext;
   JspApplication app;
@@ -37,7 +39,17 @@
     TimeoutThread(JspApplication app, JspPageTable pageTable, ServletContext servletContext, 
     long externalResourcesTimeout)
   {
+    this(app, pageTable, servletContext, externalResourcesTimeout, 2);
+  }
+
+  public
+    TimeoutThread(JspApplication app, JspPageTable pageTable, ServletContext servletContext, 
+    long externalResourcesTimeout, int checksPerTimeout)
+  {
     super("TimeoutThread: " + app.getName());
+    if (checksPerTimeout < 1)
+      throw new IllegalArgumentException("checksPerTimeout must be at least 1: " + checksPerTimeout);
+    this.checksPerTimeout = checksPerTimeout;
     this.externalResourcesTimeout = externalResourcesTimeout;
     this.pageTable = pageTable;
     this.servletContext = servletContext;
@@ -52,9 +64,9 @@
       while (true) 
       { 
         //
-	// check twice per timeout period (timeout is in seconds)
+	// check checksPerTimeout times per timeout period (timeout is in seconds)
 	//
-        sleep(externalResourcesTimeout * 500);  
+        sleep(externalResourcesTimeout * 1000 / checksPerTimeout);  
 
         JspPageEntry pageEntry;        
         Enumeration pageEntries = pageTable.elements();
